The cargo-offer list has no real support for paging. The adapter only draws whatever list it was given. It cannot replace that list with a fresh first page or add the next page of offers. It also has no way to tell the user that more offers are loading, or that the end of the list has been reached. The adapter should take over refreshing and appending pages, and it should be able to show a last row that says either "loading more" or "no more cargo". Screens that never use paging must keep exactly the rows they show today.

Today the adapter keeps a reference to the list passed into its constructor. The activity builds it with `new ReleaseMessageAdapter2(this, goods)`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` always inflates or recycles the `item_release_message` row. So the only way to show a new page is for the caller to change `goods` itself and then call `notifyDataSetChanged`. The adapter knows nothing about pages. The user never learns whether another page is on its way or whether the list is finished.

I want paging to live in the adapter, with one method for a refresh and one for appending the next page. I want an optional footer row that the adapter draws itself. The footer depends on state the adapter has to hold anyway: whether the server has more pages, and whether paging has started. Keeping that state next to the data means the footer text and the row count can never disagree.

The code suggests two other routes. One is to leave everything to the caller. That works, but each screen that lists cargo would repeat the clear, add and notify steps and build its own end-of-list hint. The other is a footer view added on the ListView by the activity. That needs the activity to hold its own view and keep it in step with the adapter. It also ties the footer to when the view is attached. A second view type inside the adapter avoids both problems.

The shared list needs care. Because `data` is the caller's own list, `refresh` clears it and fills it in place instead of swapping the reference, so a caller that still holds `goods` sees the same content. If a caller passes that same list back as the new page, clearing it first would wipe the rows. So `refresh` only clears when the argument is a different list, and `appendPage` skips adding a list to itself. A null page counts as empty. I assume the caller's list is a normal mutable list. That is probably true, since it is declared as `goods` and filled by the activity, but it still needs checking.

Compatibility depends on one flag, `showFooter`. It starts false, so `getCount` still returns `data.size()` and every position maps to a cargo row, exactly as now. Only after `refresh` or `appendPage` is first called does the count grow by one. Position `data.size()` then becomes the footer. `getItem` returns null for that position, because there is no cargo bean behind it. `isEnabled` returns false there, so a tap on the footer is not taken as a tap on an offer. `areAllItemsEnabled` reports false while the footer is shown.

For recycling, `getViewTypeCount` returns 2 and `getItemViewType` separates cargo rows from the footer. The list then never hands a footer view to the cargo branch, so the `ViewHolder` cast stays safe. In the footer branch, `convertView` is either null or an earlier footer TextView. I create the TextView in code, centred, with padding scaled by screen density. This keeps the shared row layout untouched. `Gravity` needs a new import. The footer shows "正在加载更多货源..." while `hasMore` is true and "没有更多货源了" once it is false.

Take three offers, before any paging call. `getCount` is 3, positions 0 to 2 bind cargo rows, and nothing else changes. Then call `appendPage` with two more offers and `hasMore` true. `data.size()` becomes 5 and `getCount` becomes 6. `getItem(5)` is null and that row reads "正在加载更多货源...". Under the present code the same call does not exist. The caller would have to add to `goods` by hand, the count would stay at 5, and there would be no hint. A `refresh` with an empty first page and `hasMore` false gives a count of 1: just the footer saying there is no more cargo. That is a reasonable empty state.

The header comment describes every row as a cargo row, so it needs a sentence about the optional footer. The caption, load-time, value and place bindings are not touched.

Tests should check the following. `getCount` and `getItem` are unchanged before paging. After `appendPage`, the count is the list size plus one, the last position is the footer, and it is disabled. `refresh` with the adapter's own list keeps its rows. `refresh` with a new list replaces the caller's contents. The footer text follows the `hasMore` flag. A null page adds nothing.

@@ -2,11 +2,13 @@
  * Lists published cargo offers using the same row layout and view ids as the vehicle-offer list.
  * The caption is set to cargo name and the value is taken from the cargo type. Each row also shows
  * the loading time with its noon type code, the start place and the destination. Rows are recycled
- * through a ViewHolder held as the view tag.
+ * through a ViewHolder held as the view tag. Once paging starts through refresh or appendPage, a
+ * non-clickable footer row is added at the end that says whether more cargo is loading or the list is done.
  */
 package com.norsator.phone.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,76 @@
     private Activity activity;
     List<ReleaseGoodsMessage.DataBean.DataListBean> data;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 开始分页后才在末尾显示提示行，未分页时行数与原来一致
+    private boolean showFooter = false;
+    private boolean hasMore = true;
+
     public ReleaseMessageAdapter2(Activity activity, List<ReleaseGoodsMessage.DataBean.DataListBean> data) {
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * 刷新：用第一页替换当前货源
+     */
+    public void refresh(List<ReleaseGoodsMessage.DataBean.DataListBean> firstPage, boolean hasMore) {
+        if (firstPage != data) {
+            data.clear();
+            if (firstPage != null) {
+                data.addAll(firstPage);
+            }
+        }
+        this.hasMore = hasMore;
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页货源追加到末尾
+     */
+    public void appendPage(List<ReleaseGoodsMessage.DataBean.DataListBean> nextPage, boolean hasMore) {
+        if (nextPage != null && nextPage != data) {
+            data.addAll(nextPage);
+        }
+        this.hasMore = hasMore;
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isFooter(position) ? null : data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -48,6 +107,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(activity);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+            }
+            footer.setText(hasMore ? "正在加载更多货源..." : "没有更多货源了");
+            return footer;
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
